In the CI output panel, each program's output can only be set one table cell at a time, which is slow and error-prone when many programs belong in the same slot. Let the operator select several rows in the program table and set them all to Slot1, Slot2 or Bypass at once with a right-click on the table. Setting a single cell must keep working, and nothing goes to the device until Apply.

buildCIProgramPane creates the JTable, calls setTableProperty and wraps the table in a scroll pane. Nothing there acts on more than one row. The table never gets a selection mode in this method, so unless setTableProperty changes it, JTable's default applies and several rows can already be highlighted. That selection just has no use. Moving twenty programs to one slot therefore means twenty separate cell choices, and one missed row leaves a program on the wrong output.

I want a context menu on the table itself with three entries, Slot1, Slot2 and Bypass, acting on the selected rows. A row of extra buttons would be the other obvious route, but it takes space permanently and sits away from the rows it affects. setComponentPopupMenu also leaves it to Swing to decide which mouse event opens a menu on each platform, so I need no mouse listener. The entry texts double as action commands, because a JMenuItem without an explicit command reports its text. They have to match the strings the slot column already uses, since the read-back for Slot1 and Slot2 probably compares exact text. For that reason I keep them as literals and do not translate them.

The values should go in through the table's own setValueAt, the same call JTable makes when a cell editor finishes. That way the model should treat a bulk choice like a single one, though its setValueAt still has to be checked for accepting these strings on column 2. Users can drag columns, and JTable.setValueAt takes a view index. If the output column is dragged to the front, its view index is 0, and a fixed 2 would write "Slot2" into another column. convertColumnIndexToView(2) returns 0 in that case and 2 in the default order.

Two more details matter. A combo editor may still be open on a selected row, and if it finished later it could write its old choice over the new one, so I cancel any editing first. I also read the selected rows into an array before writing, because a model that announces a full data change clears the selection partway through. A repaint at the end covers a model that announces nothing. With no selection the array is empty and no value changes, which is safer than treating it as every row.

Take five programs all on Bypass, with rows 0, 1 and 3 selected. Today a right-click brings up nothing and all five stay on Bypass. With the menu, choosing Slot2 writes "Slot2" to those three rows and leaves rows 2 and 4 alone. The handler already collects getSlot1Programs and getSlot2Programs, so the new choices should travel with the next Apply and need no change there. A test should pin down that example, the same choice after the output column has been moved, and a choice with nothing selected.

@@ -39,7 +39,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -239,9 +241,46 @@
 	private JScrollPane buildCIProgramPane() {
 		ciProgramTable = new JTable();
 		setTableProperty();
+		ciProgramTable.setComponentPopupMenu(buildSlotMenu());
 		JScrollPane scrollPane = new JScrollPane(ciProgramTable);
 
 		return scrollPane;
+	}
+
+	/**
+	 * Right-click menu of the program table; each item text is the output value it assigns.
+	 */
+	private JPopupMenu buildSlotMenu() {
+		ActionListener slotListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignSelectedPrograms(e.getActionCommand());
+			}
+		};
+
+		JPopupMenu menu = new JPopupMenu();
+		String[] slots = { "Slot1", "Slot2", "Bypass" };
+		for (int i = 0; i < slots.length; i++) {
+			JMenuItem item = new JMenuItem(slots[i]);
+			item.addActionListener(slotListener);
+			menu.add(item);
+		}
+
+		return menu;
+	}
+
+	private void assignSelectedPrograms(String slotOut) {
+		// An editor left open could write its old choice back over the new one.
+		if (ciProgramTable.isEditing()) {
+			ciProgramTable.getCellEditor().cancelCellEditing();
+		}
+
+		// The user may have dragged the columns, so the output column is looked up by model index.
+		int column = ciProgramTable.convertColumnIndexToView(2);
+		int[] rows = ciProgramTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			ciProgramTable.setValueAt(slotOut, rows[i], column);
+		}
+		ciProgramTable.repaint();
 	}
 
 	/**
